A scheduled job can be cancelled without its timer being told. Only `cancel` on the pair reaches the scheduled future, and only when that same call is the one that cancels the job. If the job is cancelled through `cancelDelegate`, or directly on the public `delegate`, the scheduled future stays armed, and a later `cancel` returns false and leaves it armed too.

Cancelling the job by any route, including `cancelDelegate`, should cancel the scheduled future as well, so dead work does not stay scheduled. Return values stay as they are, and an interrupt requested through this object must still reach the scheduled future.

The class holds two things that ought to end together: a `BootJob` with the result and a `ScheduledFuture` with the timing. At present the only link between them on cancellation is inside `cancel`. It calls `cancelDelegate`, and if that returns true it calls `this.scheduled.cancel`. That is fine when the pair is the first and only place where anybody cancels, but nothing enforces that. `delegate` is a public field and `cancelDelegate` is a public method that goes straight to `this.delegate.cancel` and stops there.

The worse half is that the gap cannot be closed afterwards. A future that is already cancelled normally answers false to a second `cancel`, and I expect `BootJob` to follow that rule. So once the job has been cancelled by another route, `cancel` on the pair sees false, skips the branch, and the scheduled future is never touched. The comment there even states it as a rule: a false from the job leaves the scheduled future running. That is reasonable for a job that has completed, but wrong for one that was cancelled a moment earlier.

Take a job due in ten minutes. Today `cancelDelegate(false)` returns true and the scheduled future stays armed; a following `cancel(false)` gets false from the job and the timer is still armed. It then sits in its executor until the ten minutes are up, and if the schedule is a repeating one it probably keeps firing for a job that can no longer produce anything. With the new behaviour the first call still returns true, but the scheduled future receives `cancel(false)` as the job ends. The second call still returns false, and there is nothing left for it to stop.

The smallest repair would be to have `cancel` also check `isCancelled` on the job when it gets false. I decide against it, because it only helps if somebody calls `cancel` on the pair later. A caller who cancelled the job directly has no reason to do that. Making `cancelDelegate` cancel the timer itself has the same hole for anyone holding the `BootJob`. The job's own completion is the one event that every route shares, and the job already accepts listeners, so I register one in the constructor and let it react to the end of the job.

The listener must act on cancellation only. It runs when the job is done in any way, so `onDelegateDone` asks `isCancelled` first and does nothing after a normal result or a failure. Cancelling the scheduled future after a success would be pointless for a single run and would be a new decision for other schedules, which is not what is asked for. I use Guava's direct executor because the work is one short call, and handing it to a pool would only delay it. If the job is already cancelled when the pair is built, the listener should fire at once, which is the right outcome; both final fields are assigned before it is registered, so it finds them set.

The interrupt flag needs care. A listener does not learn what argument `cancel` was given, and it probably runs before the job's `cancel` returns. If it always passed false, then `cancel(true)` on the pair would turn into `cancel(false)` on the scheduled future, and the later explicit call with true would come too late to interrupt anything. So `cancelDelegate` records the request in a volatile field before it cancels the job, and the listener reads it. With `cancel(true)` the listener passes true, as the explicit call does today. With `delegate.cancel(true)` made directly, the field is still false, so the timer is cancelled without an interrupt, and any interrupt is left to the job itself.

I only ever set that field to true and never back to false. Two threads may cancel at once with different arguments, and a plain assignment would let a `cancel(false)` wipe out a `cancel(true)` that is about to win. With a sticky field the worst case is an interrupt that one of the callers did ask for. A request that arrives after the job has completed normally leaves the field set, but the `isCancelled` check makes it harmless.

I keep the explicit `this.scheduled.cancel` in `cancel`. It is usually redundant now, since cancelling a cancelled future again has no effect, but it means a successful `cancel` on the pair does not depend on when the job notifies its listeners. The comment above it and the one at the head of the file both describe the old rule, so they have to change with the behaviour.

Tests should cover `cancelDelegate(false)` and a direct `delegate.cancel(false)`, each leaving the scheduled future cancelled, and a job that finishes normally leaving it uncancelled. A recording `ScheduledFuture` should also show that the first argument it receives is true after `cancel(true)` and false after `cancel(false)`. A pair built around an already cancelled job is worth one more case.

@@ -1,12 +1,14 @@
 /*
  * Pairs a BootJob that holds the result with a ScheduledFuture that holds the timing. Result,
  * state, listeners and toString come from the job, while getDelay and compareTo come from the
- * scheduled future. Cancelling goes through the job first and reaches the scheduled future only
- * when that succeeds.
+ * scheduled future. Cancelling goes through the job first. The scheduled future follows whenever
+ * the job ends up cancelled, whether that happened through this object or on the job directly; a
+ * job that completes or fails leaves the scheduled future alone.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
@@ -20,9 +22,21 @@
     public final BootJob delegate;
     public final ScheduledFuture scheduled;
 
+    // Set once a cancel through this object asks for an interrupt, and never cleared, so that a
+    // concurrent cancel(false) cannot drop the request.
+    private volatile boolean interruptScheduled;
+
     public DelegatingScheduledFuture(BootJob delegate, ScheduledFuture scheduled) {
         this.delegate = delegate;
         this.scheduled = scheduled;
+        // The job can be cancelled without going through cancel below, so the scheduled future is
+        // tied to the end of the job itself.
+        delegate.addListener(new Runnable() {
+            @Override
+            public final void run() {
+                DelegatingScheduledFuture.this.onDelegateDone();
+            }
+        }, MoreExecutors.directExecutor());
     }
 
     @Override
@@ -30,14 +44,28 @@
         this.delegate.addListener(listener, executor);
     }
 
+    private void onDelegateDone() {
+        // Also called after a normal result or a failure, which must not cancel the schedule.
+        if (this.delegate.isCancelled()) {
+            this.scheduled.cancel(this.interruptScheduled);
+        }
+    }
+
     public final boolean cancelDelegate(boolean mayInterruptIfRunning) {
+        // Recorded before the job is cancelled, because the listener may run inside that call and
+        // is not told which argument was used.
+        if (mayInterruptIfRunning) {
+            this.interruptScheduled = true;
+        }
         return this.delegate.cancel(mayInterruptIfRunning);
     }
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        // If the job's cancel returns false, the scheduled future is left running and false is
-        // returned.
+        // If the job's cancel returns false, nothing more is done here and false is returned: the
+        // job has either completed, or was cancelled earlier and its listener takes care of the
+        // scheduled future. On success the scheduled future is cancelled here as well, so that it
+        // does not depend on when the job notifies its listeners.
         boolean cancelled = this.cancelDelegate(mayInterruptIfRunning);
         if (cancelled) {
             this.scheduled.cancel(mayInterruptIfRunning);
